The plugin contract lets a plugin start location lookup and ask for location info, but both calls return nothing. The host activity has no defined way to learn the coordinates or an address, or that the lookup failed. Plugins that support location need an optional, agreed way to report results back. Existing plugins and the shared base class must keep compiling unchanged.

Location support in the plugin contract is two hooks: `initLocationClient(Context, Activity)` and `getLocationInfo()`. Both return void. Their comments only say they initialise the location client and fetch the location info. So a host that calls `getLocationInfo()` cannot find out what was found. Each plugin has to invent its own side channel, such as a static field, a JavaScript call into the web view or a broadcast. Nothing in the interface says which. A failed lookup is just as invisible as a successful one.

The obvious fix is a new method on `IQuararixPlugin` itself, taking a listener or returning a value. But `AbstractQuararixPlugin implements IQuararixPlugin` and already provides `getLocationInfo()`. Any new abstract method would break that class and every other implementor at once. A default method would avoid that, but this codebase still builds on `DefaultHttpClient` and `CookieSyncManager`. It probably targets a source level where default methods are not available, so I won't rely on them.

Instead I'll add the capability as an optional extension nested in the interface. One nested interface is the listener: it receives either a latitude, longitude and address, or a failure reason. A second nested interface is implemented only by plugins that can report location, and has a single setter for that listener. Interfaces declared inside an interface are implicitly public and static. Existing implementors compile as before and nothing about current calls changes. A host that wants results checks whether its plugin is an instance of the provider, registers a listener, and then calls `getLocationInfo()` as it does today. I'll also update the comment above `getLocationInfo()` so it points to this route. As written, the comment suggests the call itself yields the info.

Take two cases. Today, a host calls `getLocationInfo()` on a plugin that resolves to latitude 31.2 and longitude 121.5. The call returns, and the host has no defined hook that ever receives 31.2 and 121.5. Once the extension exists, a plugin that implements the provider and has a listener registered calls `onLocationReceived(31.2, 121.5, address)`. If the location service is unavailable, it calls `onLocationFailed` with a reason instead. A plugin that doesn't implement the provider behaves exactly as now, and the instanceof check on the host side simply fails.

Edge cases belong in the Javadoc. The listener may be null, meaning nobody is listening, and a plugin must tolerate that. Registering again replaces the previous listener. Each request should end in exactly one of the two callbacks. No other file has to change for this to compile. Wiring `MainViewPortraitWebActivity` to register a listener can come later. A test should pin down that a stub provider invokes exactly one callback per request, and that clearing the listener with null stops delivery without throwing.

@@ -95,7 +95,7 @@
 	//初始化地理位置
     public void initLocationClient(Context context, Activity activity);
     
-    //获取地理位置信息
+    //获取地理位置信息（结果不通过返回值提供；实现了LocationInfoProvider的插件会回调已注册的LocationInfoListener）
     public void getLocationInfo();
     
     //更新js文件
@@ -132,4 +132,29 @@
     public void afterMaxLoginFail(String userName);
     //处理Portait网页内的插件功能
     public void handlePortaitWebPluginWork(Context context, String pluginData);
+
+    /**
+     * Receives the outcome of getLocationInfo() from a plugin that implements
+     * LocationInfoProvider. Exactly one of the two methods is called per request.
+     */
+    public interface LocationInfoListener {
+
+        //获取地理位置成功
+        public void onLocationReceived(double latitude, double longitude, String address);
+
+        //获取地理位置失败
+        public void onLocationFailed(String reason);
+    }
+
+    /**
+     * Optional capability for plugins that can report location results back to the host.
+     * Hosts check for it with instanceof before registering a listener, so plugins that
+     * do not implement it keep working unchanged. Passing null clears the listener, and
+     * registering again replaces the previous one.
+     */
+    public interface LocationInfoProvider {
+
+        //注册接收地理位置结果的监听器
+        public void setLocationInfoListener(LocationInfoListener listener);
+    }
 }
